The spacing decoration always puts its gap on the right edge of each item. In a right-to-left layout the gap lands on the wrong side: items sit flush against their end neighbour and have an extra gap where the list starts. The gap should sit on the item's end edge, which is right in left-to-right layouts and left in right-to-left ones. The offset method should also become readable. Its long fall-through switch repeats the same null checks up to seven times, which hides the one decision that matters: which gap size goes with which kind.

The method `getItemOffsets` starts with `spacing` at 20. It then enters a switch on `kind` where no case ends with a break. Whatever case is entered, execution runs down through every later case and into default, and each case repeats the three `checkNotNullParameter` calls for `rect`, `view` and `state`. Only case 0 does anything beyond those checks: it sets `spacing` to 12, and nothing later overwrites that. After the switch, `rect.right = spacing` is the only write to the rect. The whole switch therefore reduces to two facts: the null checks run at least once, and kind 0 gets 12 while every other kind gets 20.

The missing feature is direction awareness. Writing `rect.right` unconditionally is correct for a left-to-right horizontal list, because the gap falls between each item and the next one. When the RecyclerView is laid out right to left, the next item sits to the left. The gap then belongs in `rect.left`, and putting it on the right puts it between the item and its previous neighbour. For the first item, that is the empty space before the list. The decoration already receives the RecyclerView, so it can ask for the layout direction. Today it never looks at that argument and never checks it for null.

I want to rewrite the method instead of adding an if after the switch. The gap size becomes a small static helper. Kind 0 maps to a narrow constant of 12 and every other kind to a default constant of 20, which states the rule the fall-through only implies. One of the cases might look like it was meant to break, so a reader could think the intent was a per-case table. But no case other than 0 assigns `spacing`, so restoring breaks would change nothing. The helper is the honest form of what the code does. Unlisted kinds such as 6 or 9 still get 20 through the same else branch.

The null checks collapse to a single set, in the original order for `outRect`, `view` and `state`. I add a check on `recyclerView` under the name `parent`, because the method now dereferences it. RecyclerView always passes itself there, so no real caller is affected. A direct null call now fails with the same kind of exception as the other checks, not a bare dereference failure. Null `rect`, `view` or `state` still fail with the same parameter names as before.

For direction, I compare `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. If the list is right to left I write `rect.left`, otherwise `rect.right`. The View import is already there, so no new import is needed. This needs API 17, which the app's minimum SDK probably already exceeds. That still has to be confirmed in the build settings. I use the parent's direction rather than the item view's. Item views normally inherit it, and the order of neighbours depends on the list, not on the child.

As before, only one edge is written. In right-to-left layouts `rect.right` is now left alone rather than set, just as `rect.left` is left alone in left-to-right ones. The comment saying only the right edge is written becomes false, so it changes to say only the end edge is written. The class header comment changes to match.

Two examples. For kind 0 in a left-to-right list, the current code runs seven rounds of checks and sets `rect.right` to 12. The new code runs one round and sets `rect.right` to 12, so the result is the same. For kind 6 in a right-to-left list, the current code enters default, keeps 20 and sets `rect.right` to 20, leaving `rect.left` as it was. The new code sets `rect.left` to 20 and leaves `rect.right` as it was. Every caller passes kinds 0, 1, 2, 4, 5 or 6, so left-to-right screens see the same gaps as today.

A test should pin down several things. It should check the 12 versus 20 mapping for kind 0, a listed kind and an unlisted one, in a left-to-right parent. It should check that a right-to-left parent moves the same value to `rect.left` without touching `rect.right`. Finally, it should check that a null `recyclerView` is rejected with the `parent` name.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that gives each RecyclerView item a fixed right offset whose size depends on
- * kind.
+ * Item decoration that gives each RecyclerView item a fixed offset on its end edge whose size
+ * depends on kind. The end edge is the right edge in left-to-right layouts and the left edge in
+ * right-to-left layouts.
  */
 package app.ui;
 
@@ -13,60 +14,36 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Spacing used for kind 0.
+    private static final int NARROW_SPACING = 12;
+
+    // Spacing used for every other kind, listed or not.
+    private static final int DEFAULT_SPACING = 20;
+
     public final int kind;
 
     public SpacingItemDecoration(int i) {
         this.kind = i;
     }
 
+    private static int spacingFor(int kind) {
+        return kind == 0 ? NARROW_SPACING : DEFAULT_SPACING;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Right spacing: 12 for kind 0, 20 for every other kind.
-        int spacing = 20;
-        // No case ends with break, so every kind falls through to default: kind 0 runs the null
-        // checks seven times, kind 3 four times, and an unlisted kind such as 9 once. The
-        // recyclerView argument is never checked.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // No later case assigns spacing, so the 12 set here survives the fall-through to
-                // the assignment below.
-                spacing = 12;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-
-            case 2:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-
-            case 3:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-
-            case 4:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-
-            case 5:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-
-            default:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(rect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // End spacing: 12 for kind 0, 20 for every other kind.
+        int spacing = spacingFor(this.kind);
+        // Only the end edge is written; the other three edges keep whatever values the rect
+        // already holds.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = spacing;
+        } else {
+            rect.right = spacing;
         }
-        // Only the right edge is written; left, top and bottom keep whatever values the rect
-        // already holds.
-        rect.right = spacing;
     }
 }
